The peak detector opens and closes a peak with the same threshold. A loud event whose level wobbles around that value is cut short at the first dip and can then be counted again as a second peak once the refractory gap has passed. The peak it reports may also not be the loudest sample of the event. Callers need a way to give a separate, lower level at which a peak is considered over, so that the detector has hysteresis. Detectors built the current way must keep behaving exactly as they do today, and an end level above the start level should be rejected.

Today the detector is a two-state machine. In SearchingForPosThresholdCrossing, FindPosCrossing returns the first reading strictly above _threshold. In SearchingForNegThresholdCrossing, FindNegCrossing returns the first reading strictly below that same _threshold. FindMaxPeak then picks the loudest sample between the two crossings, and the next search starts one refractory period after the end crossing. Because both edges use one level, there is no hysteresis. Any reading that dips just under the threshold closes the peak, even if the signal climbs again on the next sample.

Here is an example with threshold 90 and readings 91, 89.5, 92, 84 after quiet samples. The rising crossing lands on 91. The falling crossing lands on 89.5 because 89.5 < 90, so the peak is reported at the 91 sample. If the refractory period is short enough that the 92 sample lies beyond it, the search resumes, 92 crosses again, and a second peak is reported at 92 for what was one event. If the refractory period is long, the 92 sample is skipped and the real maximum is never reported. Either way the result depends on noise near the threshold, which a shot detector should not do.

What I want is a release threshold. A peak opens when a reading goes above _threshold and closes only when a reading drops strictly below a second, lower level. With a release level of 85, the same readings give a rising crossing at 91 and no end at 89.5 or 92. The end comes at 84, and FindMaxPeak over that range returns the latency of the 92 sample. One peak is reported, at the true maximum.

The refractory period could be stretched to hide the chatter, but that only suppresses the second report. It does not stop the first peak from being truncated before its maximum. It also blinds the detector to genuinely separate shots. Smoothing the readings would also work, but that belongs to whatever produces AudioSample values in a given domain, not to this class. A separate end level fits directly into the machine that already exists, because FindNegCrossing is the only place the end decision is made.

For compatibility, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing threshold as the release level too. Then FindNegCrossing compares against a value equal to _threshold with the same strict less-than. Every detector built the old way gives exactly the peaks it gives today, including the rule that a reading equal to the threshold keeps the peak open. The new constructor puts the release level between threshold and the refractory period, which reads in the natural order: start level, end level, gap, name. The arities differ, so overload resolution stays unambiguous for existing four-argument calls.

The new constructor validates its input. A release level above the start level would make the machine incoherent. The falling search starts right after a reading that is above _threshold, so a release level higher than that could close the peak while the signal is still above the trigger level. The detector would then fire repeatedly on a sustained loud passage. NaN is just as bad, because `sampleReading < NaN` is never true, so a peak would never close and every later peak would be swallowed. Both cases throw IllegalArgumentException with the name and both values in the message. Equal values are allowed, since that is exactly the legacy behaviour. The check runs before the constructor body assigns any field, so no half-built object escapes.

Nothing in Detect has to change. It already holds _status, _posCrossingLatency and _nextSampleToProcess across calls. A peak that stays open longer, because the release level is lower, therefore finishes naturally on a later call once the dropping sample arrives. FindMaxPeak still scans from the rising crossing to the end crossing and keeps the first maximum. The refractory gap is still added after the end crossing, which now comes later and reflects the real end of the event.

Some comments go stale and must be mended. The class comment says the machine looks for the first reading back below the threshold, and that becomes "below the release threshold". The FindNegCrossing comment talks about "strictly below the threshold" and "equal to the threshold", and it should name the release level instead. The inline comment above the comparison gets the same treatment. I leave the log text in FindNegCrossing as it is, since it prints the reading and latency, which are still the useful facts.

There is an edge case with FindNegCrossing itself. Unlike FindPosCrossing, it does not skip null samples. That is independent of this feature and I leave it alone. I also keep _releaseThreshold non-final, like _threshold, to stay consistent with _domain and _threshold.

A test should pin down three things. First, the four-argument constructor and a five-argument one with equal levels give identical peak lists on a chattering input. Second, with a lower release level, the sequence 91, 89.5, 92, 84 yields a single peak at the 92 sample, while the single-threshold detector yields a peak at the 91 sample. Third, construction with a release level above the threshold, or with NaN, throws. It is also worth one case where the release-level drop arrives only in a later buffer, checking that the peak is reported on that later Detect call and not before.

@@ -1,7 +1,10 @@
 /*
  * Finds peaks step by step in the shared audio buffer with a two-state threshold machine. It first
- * looks for a reading above the threshold, then for the first reading back below it, and takes the
- * loudest sample between the two as the peak. Readings always come from AudioSample.getValue in
+ * looks for a reading above the threshold, then for the first reading back below the release
+ * threshold, and takes the loudest sample between the two as the peak. The release threshold may
+ * be lower than the threshold to give hysteresis, so a level that wobbles just under the trigger
+ * value does not end the peak early; by default both are equal. Readings always come from
+ * AudioSample.getValue in
  * the configured domain, in dB form. The status, crossing latency and resume position persist
  * across Detect calls, so a peak that spans buffer arrivals is completed later. Each call returns
  * only the peaks finished during that call, and a refractory gap is skipped after each one.
@@ -27,6 +30,11 @@
     private long _nextSampleToProcess = 0;
     private Domain _domain;
     private double  _threshold;
+    /**
+     * Level a reading must drop strictly below to end a peak; never above _threshold. Equal to
+     * _threshold unless a separate release level is given.
+     */
+    private double _releaseThreshold;
     private String TAGNAME = "Shot_Detection_";
     TimeDomainTriggerStatus _status = TimeDomainTriggerStatus.SearchingForPosThresholdCrossing;
     String _name;
@@ -43,8 +51,23 @@
 
     public PeakDetector(Domain domain, double threshold, double refrectoryPeriod, String name)
     {
+        this(domain, threshold, threshold, refrectoryPeriod, name);
+    }
+
+    /**
+     * Creates a detector with hysteresis: a peak starts above threshold and ends only at the first
+     * reading strictly below releaseThreshold. The release level must not be NaN and must not
+     * exceed threshold.
+     */
+    public PeakDetector(Domain domain, double threshold, double releaseThreshold, double refrectoryPeriod, String name)
+    {
+        if(Double.isNaN(releaseThreshold) || releaseThreshold > threshold)
+        {
+            throw new IllegalArgumentException(String.format("%s: release threshold %f must not exceed threshold %f", name, releaseThreshold, threshold));
+        }
         _domain = domain;
         _threshold = threshold;
+        _releaseThreshold = releaseThreshold;
         _refrectoryPeriod = ScaleConverter.MillisecondsToSamples(refrectoryPeriod);
         _name = name;
         TAGNAME = TAGNAME + name;
@@ -81,8 +104,9 @@
     }
 
     /**
-     * Looks for the end of a peak: the first reading strictly below the threshold, so a reading
-     * equal to the threshold keeps the peak open; returns -1 when none is buffered yet.
+     * Looks for the end of a peak: the first reading strictly below the release threshold, so a
+     * reading equal to the release threshold keeps the peak open; returns -1 when none is
+     * buffered yet.
      */
     private long FindNegCrossing(long startLatency)
     {
@@ -96,8 +120,8 @@
             AudioSample sample = powerArray[i];
             double sampleReading = sample.getValue(_domain, true);
 
-            // Search for dropping back below the threshold.
-            if(sampleReading < _threshold)
+            // Search for dropping back below the release threshold.
+            if(sampleReading < _releaseThreshold)
             {
                 Log.v(TAGNAME, String.format("%s Peak end found, value: %f, latency: %d",_name, sampleReading, sample.Latency)  );
 
